The rule that decides which screen a tapped notification or widget opens is woven into the calls that start the screens and into the running-task query. It cannot be checked without a device, and its nested conditions are hard to read. Please make the choice of screen something a plain unit test can exercise from the place id, the URL and whether the app is in front. Every combination must open the same screen as today. One exception: when the front task reports no top activity, treat the app as not in front instead of crashing.

The navigation code does three jobs in a single nested conditional. It works out whether the app is in front, it decides which screen fits the id and URL, and it starts that screen. The inner branch tests whether either value is set, then tests the URL again, and the two outer else branches repeat the emptiness test in negated form. To know what happens for a given pair of values I have to trace all of it, and to test it I need an ActivityManager and real activities.

The rule itself is small. In front, with neither value set, nothing opens; with a URL, the web screen opens even if an id is there too; with only an id, the place detail opens. Not in front, with neither value, the main screen opens; with at least one, the main screen is asked to open the place and receives id, name and URL together. That is five outcomes from three inputs, which fits an enum and a pure function well. The name never influences the outcome, so it does not belong among the inputs.

So I put the decision in chooseScreen, which takes id, url and a boolean and returns a Screen. handleIntent keeps the platform work: it derives the boolean from the task list and then runs one launch call per Screen value. I considered only splitting the conditional into smaller private helpers that still launch things, but a test would then still have to observe started activities. A sealed class carrying id, name and URL would also work, yet the launch calls already have those values in scope, so it adds types without adding information.

For the decision to run in a plain JVM test it must not touch the framework. TextUtils.isEmpty is an Android class, and local unit tests usually run against stubs that throw for such calls. Kotlin's isNullOrEmpty gives the same answer for null, for an empty string and for anything longer, including a string of blanks, which both treat as not empty. With these conditions gone the TextUtils import has no purpose. I make the enum and the function internal, since only this module's tests need them, and handleIntent keeps its signature.

The foreground check has a rough edge that gets in the way of a clean boolean. The present condition guards against an empty task list but then applies !! to topActivity, which the platform may report as null, so such a task ends in a NullPointerException. Reading it with safe calls means that an empty list and a missing top activity both compare unequal to the package name and count as not in front. That is the sensible fallback, because the main screen can be opened in either state. The comparison with the package name is otherwise the same.

Take id "42" with an empty URL while the app is in front. Today the outer condition holds, the URL test is true and openPlaceDetail is called; with the new code chooseScreen returns PLACE_DETAIL and the same call follows. Add a non-empty URL and both versions go to WebActivity with null and false as the last two arguments. If the front task has a null topActivity with id "42", the present lines throw, while the new ones yield MAIN_WITH_PLACE and call openPlace.

The order of the branches in chooseScreen matters. The case with neither value comes first because it is the only one that can lead to no screen at all, or to the plain main screen. The background case comes before the URL case; otherwise a URL arriving while another app is in front would go straight to the web screen rather than through openPlace. The empty branch for NONE is deliberate and keeps the list of outcomes complete.

A test should cover all eight combinations of id present, URL present and in front, and should include null as well as empty strings for the missing values. The two worth naming explicitly are id plus URL in front, which must give WEB, and id plus URL in the background, which must give MAIN_WITH_PLACE. WorkWidgetHelper builds its intent from the receiver class, so nothing changes on that side.

@@ -2,7 +2,8 @@
  * Turns notification-opened and widget-open broadcasts into navigation. The receiver passes the
  * intent extras to handleIntent, which reads an optional place id, name and URL. It then chooses a
  * screen based on those values and on whether this package's activity is at the top of the running
- * task.
+ * task. The choice itself is made in chooseScreen, which uses no Android classes, so it can be
+ * unit tested on its own.
  */
 package au.org.lorsarex
 
@@ -11,7 +12,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import au.org.lorsarex.activity.PlaceDetailActivity
 import au.org.lorsarex.activity.WebActivity
 
@@ -25,6 +25,9 @@
             Companion.handleIntent(context, args)
         }
     }
+
+    // The possible results of a tap; NONE leaves the user on the current screen.
+    internal enum class Screen { NONE, MAIN, MAIN_WITH_PLACE, PLACE_DETAIL, WEB }
 
     companion object {
         fun handleIntent(context: Context, args: Bundle?) {
@@ -41,27 +44,29 @@
             // Asking for one task returns at most the top task, so only that task's top activity
             // is checked.
             val tasks = manager.getRunningTasks(1)
-            if (		//if app is in the foreground
-                tasks.size > 0 && tasks[0].topActivity!!.packageName.equals(
-                    "au.org.lorsarex"
-                )
-            ) {
-                // Here a non-empty URL wins over the id, so the web screen opens even when both
-                // are set. With neither set, nothing opens.
-                if (!TextUtils.isEmpty(id) || !TextUtils.isEmpty(url)) {
-                    if (TextUtils.isEmpty(url)) {
-                        PlaceDetailActivity.openPlaceDetail(context, id, name)
-                    } else {
-                        WebActivity.Companion.start(
-                            context, url, null,
-                            false
-                        )
-                    }
-                }
-            } else if (TextUtils.isEmpty(id) && TextUtils.isEmpty(url)) {
-                MainActivity.Companion.open(context)
-            } else {
-                MainActivity.Companion.openPlace(context, id, name, url)
+            // No task, or a task without a top activity, counts as not being in the foreground.
+            val topActivity = tasks.firstOrNull()?.topActivity
+            val inForeground = topActivity?.packageName == "au.org.lorsarex"
+
+            when (chooseScreen(id, url, inForeground)) {
+                Screen.NONE -> {}
+                Screen.MAIN -> MainActivity.Companion.open(context)
+                Screen.MAIN_WITH_PLACE -> MainActivity.Companion.openPlace(context, id, name, url)
+                Screen.PLACE_DETAIL -> PlaceDetailActivity.openPlaceDetail(context, id, name)
+                Screen.WEB -> WebActivity.Companion.start(context, url, null, false)
+            }
+        }
+
+        // In the foreground a non-empty URL wins over the id, so the web screen opens even when
+        // both are set. With neither set, nothing opens.
+        internal fun chooseScreen(id: String?, url: String?, inForeground: Boolean): Screen {
+            val hasId = !id.isNullOrEmpty()
+            val hasUrl = !url.isNullOrEmpty()
+            return when {
+                !hasId && !hasUrl -> if (inForeground) Screen.NONE else Screen.MAIN
+                !inForeground -> Screen.MAIN_WITH_PLACE
+                hasUrl -> Screen.WEB
+                else -> Screen.PLACE_DETAIL
             }
         }
     }
